The Dorugamon model is completely still. Every angle is fixed in the constructor, and setRotationAngles only forwards to the superclass. The creature never beats its wings or moves its tail, however long it is on screen. I want gentle idle motion while it renders: the two wing groups should beat as mirror images, and the three tail parts should sway together as one piece. The resting pose from the constructor must otherwise stay as it is. Mod code also needs a public switch, idleMotion, to turn this off per model and put the wings and tail back at rest.

Right now the constructor builds 42 parts and gives each one three angles through setRotation. That method copies x, y and z into the part's f, g and h. After that nothing in the class writes to a part again. The render override calls super.a, then setRotationAngles, then a(f5) on every part. But setRotationAngles only calls the superclass's seven-argument a with null last. So whatever the superclass does, this class itself never changes a part's angles between frames. The model is a statue, and the header comment says so: no part value is written after construction.

The obvious candidates for motion are the wings and the tail. They are among the groups whose pivots already line up cleanly. wing6, wing2, wing4 and wing8 all share the three-value a of (5, 0, 5). wing5, wing9, wing3 and wing7 all share (-3, 0, 5). tail1, tail2 and tail3 all share (1, 0, 16). That triple is probably the pivot point. If so, giving every part in one of these groups the same angle turns the group as a single rigid piece and does not pull it apart.

The limbs are a different story. arm1 sits at (-5, 5, 0), while paw1 and claw1 to claw3 sit at (-2.6, 15, 0). On the other side, paw2 is at (4.6, 15, 0) but claw4 to claw6 are at (6.466667, 15, 0). A leg swing would need per-part offsets to keep claws on paws. That is a much larger job, so I leave the legs alone. The head is similar: head, jaw and ear1 share (1, 1, -4), but ear2 and interface1 sit at (1, 1, 4). Rotating the head would detach ear2, so the head stays put too.

Which angle to drive matters because of what the constructor already set. Six of the wings get non-zero first values from setRotation: 0.1396263, -0.0872665 and -0.1745329. Every call in the constructor passes 0 for y and z. So the wings can beat through h, the value setRotation's z writes, and the tail can sway through g, the value its y writes. Because those rest values are all 0, I don't need to store per-part base angles. Setting h or g directly to the motion value is exactly "rest plus offset". The x values stay untouched, so the tilted wing pose survives.

For the beat I use the third float, f2, which setRotationAngles already receives. It is probably the running time value the superclass passes through, since the render override forwards it unchanged. The wing angle is cos(f2 * 0.3) scaled by 0.2617994, and the tail angle is sin(f2 * 0.1) scaled by 0.1745329. Math.cos and Math.sin come from the standard library, and a float cast keeps the file's float style. Using cosine for the wings and sine for the tail makes the two start out of phase, so they don't look locked together. The (5, 0, 5) group gets the angle and the (-3, 0, 5) group gets its negation, so the two sides mirror each other rather than both swinging the same way.

wing1 is the only part whose triple is all zeros, and it belongs to neither group. I leave it at its constructor angles rather than guess which side it belongs to.

Two small private helpers do the writes: one for the eight wing parts and one for the three tail parts. That keeps setRotationAngles short, and both the animated path and the reset path can share them. I write g and h directly rather than going through setRotation. Going through it would force me to repeat each part's x value from the constructor, and any later change to one of those numbers would then have to be made in two places. setRotation therefore stays constructor-only, and its javadoc can keep saying that. I add one sentence noting that the idle motion bypasses it.

The option is a public boolean field, idleMotion, defaulting to true, so the motion appears without any caller doing anything. When it is false, setRotationAngles still runs the superclass call. It then writes 0 into the wing h values and the tail g values and returns. The reset matters because a model instance is usually shared by every entity using it. If turning the flag off only skipped the writes, the wings would freeze mid-beat at whatever angle the last frame left. Writing 0 restores exactly what the constructor produced, since those were the constructor's values for y and z.

The speeds and amplitudes live in private static final constants with short comments. Anyone tuning the look then finds them in one place, not as bare numbers in the middle of setRotationAngles. They are private because nothing outside needs them, and keeping them private avoids widening the class's surface for no reason.

Here is an example at f2 = 0. Today every wing h and tail g is 0, as it is for any f2. With the new lines, the (5, 0, 5) wings get h = 0.2617994 and the (-3, 0, 5) wings get h = -0.2617994. The tail gets g = sin(0) * 0.1745329 = 0, and wing x values such as wing8's -0.1745329 are unchanged.

At f2 = 10, cos(3) is about -0.98999, so the first wing group gets h ≈ -0.2592 and the other group ≈ 0.2592. sin(1) is about 0.84147, so all three tail parts get g ≈ 0.1469. With idleMotion false, the same call leaves all eleven of those values at 0 and no wing x value changes.

The render override itself stays as it is: same superclass call, same setRotationAngles call, same 42 a(f5) calls in the same order. What no longer holds is the description around it. The header must now say that setRotationAngles writes wing and tail angles after the superclass call. The render javadoc must stop implying that the other floats have no effect, because f2 now shapes the pose even though the parts' own a still receives only f5. The tail and wing comments in the constructor gain a line explaining that their shared triples are what let the motion treat each group as one piece. That warns anyone who later edits one of those triples.

A test should construct the model and call setRotationAngles with f2 = 0. It should check that wing6.h equals 0.2617994 and wing5.h equals its negation, and that tail1.g, tail2.g and tail3.g are 0. It should also check that wing8.f is still -0.1745329 and wing1.f, wing1.g and wing1.h are all 0. With f2 = 10, the tail parts should share one g and the two wing groups should stay exact negatives. A final case sets idleMotion to false after an animated call and checks that all eleven values return to 0. That pins down the reset.

@@ -5,7 +5,9 @@
  * it, calls b(256, 256), sets i to true, and stores three values through setRotation. The override
  * first calls the superclass with all of its arguments. It then calls setRotationAngles, which
  * forwards the six floats to the superclass with null last, and finally calls a(f5) on every part
- * in field order. Within this class, no part value is written after construction.
+ * in field order. After construction, setRotationAngles is the only place that writes part
+ * values: it sets the h of the eight wings other than wing1 and the g of the three tail parts,
+ * either from f2 or, when idleMotion is false, back to the 0 the constructor gave them.
  */
 package selbevik.Models.Champion;
 
@@ -64,6 +66,33 @@
     bcu wing3;
     bcu wing7;
     bcu wing5;
+
+    /**
+     * When true, setRotationAngles beats the wings and sways the tail on every call. When false,
+     * it puts the wing h values and the tail g values back to 0, which is what the constructor
+     * gives them, so a shared model does not stay frozen mid-beat.
+     */
+    public boolean idleMotion = true;
+
+    /**
+     * Multiplies f2 before the cosine that drives the wing beat.
+     */
+    private static final float WING_BEAT_SPEED = 0.3F;
+
+    /**
+     * The largest h, in either direction, that a wing group reaches.
+     */
+    private static final float WING_BEAT_ANGLE = 0.2617994F;
+
+    /**
+     * Multiplies f2 before the sine that drives the tail sway.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+
+    /**
+     * The largest g, in either direction, that the tail reaches.
+     */
+    private static final float TAIL_SWAY_ANGLE = 0.1745329F;
 
     public ModelDorugamon()
     {
@@ -207,7 +236,8 @@
         jaw.i = true;
         setRotation(jaw, 0F, 0F, 0F);
         // tail1, tail2 and tail3 share the triple (1, 0, 16). Their third six-argument values are
-        // -3, 9 and 19, and their last ints are 16, 14 and 9.
+        // -3, 9 and 19, and their last ints are 16, 14 and 9. Because the triple is shared, the
+        // sway in setRotationAngles gives all three the same g and they move as one piece.
         tail1 = new bcu(this, 35, 114);
         tail1.a(-3F, 1F, -3F, 6, 6, 16);
         tail1.a(1F, 0F, 16F);
@@ -305,7 +335,9 @@
         setRotation(wing1, 0F, 0F, 0F);
         // wing6, wing2, wing4 and wing8 use the triple (5, 0, 5), and wing5, wing9, wing3 and
         // wing7 use (-3, 0, 5). Taken pair by pair, each pair passes the same first setRotation
-        // value: 0.1396263, 0, -0.0872665 and -0.1745329.
+        // value: 0.1396263, 0, -0.0872665 and -0.1745329. The beat in setRotationAngles gives the
+        // (5, 0, 5) group one h and the (-3, 0, 5) group its negation, and leaves these first
+        // values as they are.
         wing6 = new bcu(this, 174, 43);
         wing6.a(-0.5F, -18F, -2.4F, 1, 6, 4);
         wing6.a(5F, 0F, 5F);
@@ -360,8 +392,9 @@
 
     /**
      * The superclass call runs first with the same seven arguments, then setRotationAngles, then
-     * each part's a. The parts receive only f5 from this method, and the entity and the other five
-     * floats are not passed to them here.
+     * each part's a. The parts' a receives only f5 from this method, and the entity is not passed
+     * to them here. f2 still shapes the pose, because setRotationAngles uses it for the wing beat
+     * and the tail sway before the parts are drawn.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -413,7 +446,8 @@
     }
     /**
      * Copies x, y and z into the part's f, g and h in that order. Within this class it is called
-     * only from the constructor, once per part.
+     * only from the constructor, once per part. The idle motion writes g and h directly and does
+     * not go through it, so the x values given here are never repeated elsewhere.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
@@ -424,10 +458,48 @@
 
     /**
      * Reaches the superclass's seven-parameter a with null in the last position, which is where
-     * the render override places an entity first. It writes no part values itself.
+     * the render override places an entity first. Afterwards, if idleMotion is true, it sets the
+     * wing h values from the cosine of f2 and the tail g values from the sine of f2. If idleMotion
+     * is false, it sets them back to 0. The f values and every other part are left as they are.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(f, f1, f2, f3, f4, f5, null);
+        if (!idleMotion)
+        {
+            setWingBeat(0F);
+            setTailSway(0F);
+            return;
+        }
+        setWingBeat((float)Math.cos(f2 * WING_BEAT_SPEED) * WING_BEAT_ANGLE);
+        setTailSway((float)Math.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE);
+    }
+
+    /**
+     * Gives wing6, wing2, wing4 and wing8, which share the triple (5, 0, 5), the angle as their h,
+     * and gives wing5, wing9, wing3 and wing7, which share (-3, 0, 5), the negated angle, so the
+     * two sides move as mirror images. wing1 keeps its constructor values.
+     */
+    private void setWingBeat(float angle)
+    {
+        wing6.h = angle;
+        wing2.h = angle;
+        wing4.h = angle;
+        wing8.h = angle;
+        wing5.h = -angle;
+        wing9.h = -angle;
+        wing3.h = -angle;
+        wing7.h = -angle;
+    }
+
+    /**
+     * Gives tail1, tail2 and tail3 the same g. They share the triple (1, 0, 16), so they turn as
+     * one piece.
+     */
+    private void setTailSway(float angle)
+    {
+        tail1.g = angle;
+        tail2.g = angle;
+        tail3.g = angle;
     }
 }
